A change type's preset code is only resolved one step deep. When a custom change type points at another custom type, which in turn points at a preset, it ends up with no preset code at all. Users expect it to behave like the preset at the end of the chain.

The model's types should be followed through their related types until a preset is reached, including disabled ones along the way. Chains that loop back on themselves or run into a missing type must end with no code rather than hang. Types without a related type, or pointing straight at a preset, must resolve exactly as they do now.

Today `load` builds one cached list per model from the enabled change types in dseq order. For each row it works out a "preset number" and passes it to `presetCode`. If the row has no `relatedchangetype`, that number is the row's own. Otherwise it is the related type's number, taken from the `numbers` map of enabled ids, or from the reference object when the related type is not enabled. `presetCode` then searches `InvChangeTypeEnum` for that number and gives null when nothing matches.

The gap is that this lookup takes exactly one hop. Say a user creates custom type C1, relates it to custom type C2, and relates C2 to the preset IN002. C1's preset number is C2's number. C2 is not in the enum, so C1's preset code is null, even though the user's intent clearly makes C1 a kind of IN002.

C2 itself resolves fine, because its one hop lands on the preset. So the result depends on how the user happened to set up the relations. Anything downstream that reads the preset code off a `ChangeTypeModel` treats C1 as if it had no preset behind it.

The fix I want is to keep following related types until a number matches a preset. For that I need, for every type in the model, its number and the id of its related type. The enabled rows alone are not enough: a chain can run through a disabled custom type, and the existing comment already admits that a related type may be disabled.

So inside the `computeIfAbsent` lambda I also query the whole model with `QueryServiceHelper.query(ENTITY, "id,number,relatedchangetype", new QFilter("model", "=", id).toArray())`. This is the same style of query `initInvChangeTypeData` already uses to count all types, enabled or not. From it I fill `numbers` and a new `relatedIds` map, skipping a zero related id, which is how a plain query probably reports an empty reference. I then also put in the enabled rows' own numbers and their loaded references, so the enabled data always wins and a reference the plain query reports differently is not lost.

One alternative is to load the related object's own `relatedchangetype` off the `DynamicObject` reference and walk the references. Whether a reference carries its own nested reference depends on which properties the load selected, and the current load does not ask for nested ones. That would be fragile. Querying id pairs once per model and walking a map is cheap and deterministic, and the query runs only when the cache is empty.

The walk lives in a new private `resolvePresetCode`. It starts from the row's related reference. The first number comes from `numbers`, falling back to the reference's own number exactly as today, so a related type the query did not return still resolves the way it used to. At each step it asks `presetCode` for the current number and returns the code as soon as one matches.

Otherwise it moves to `relatedIds.get(currentId)`. It stops with null if there is no next id, or if that id is not in `numbers`, for example a related type that has since been deleted.

Loops are the real hazard: C1 → C2 → C1, or a type related to itself. Without a guard the `while (true)` would never end, and since it runs inside `computeIfAbsent` it would also block the cache entry for the model. I keep a `visited` set seeded with the starting type's own id and add each id as I leave it. When `visited.add` returns false the chain has come back on itself and the answer is null.

The preset check comes before the visited check on purpose. A chain that reaches a preset still returns that preset, even if some later link would have looped.

A type with no related type still goes straight to `presetCode(row.getString("number"))`, which is the same value as before. A type whose related type is a preset returns that preset's code on the first step, also as before. Only chains of two or more hops change, from null to a code.

Examples with C1 → C2 → IN002: today C1 gets `presetCode("C2")`, which is null. Afterwards the walk checks C2, finds no match, moves to IN002's id, gets the number IN002 and returns its code. With C1 → C2 → C1: today C1 gets null from C2's number. Afterwards the walk checks C2 (no match), marks it visited, moves to C1, finds C1's number no preset, tries to mark C1 visited, fails because it was seeded, and returns null. The result is the same null, but reached safely.

There are side effects on caching. A type's preset code now depends on other types, including disabled ones. Saving any type of the model, enabled or not, can change the resolved codes. The header comment already demands a cache clear after every save, so I spell out that this includes disabled types, both there and on `clearInvChangeTypeSettingCache`. The edit and list plugins probably already clear after saves, so no caller changes.

I also mend the comment above the old `numbers` map, which would otherwise still say it holds only enabled types. I note in `presetCode`'s doc that a null number gives null: `e.getValue().equals(null)` is simply false, and the walk can pass a null when a row has no stored number.

Tests should cover four cases:
- A two-hop chain through a disabled custom type, resolving to the preset's code.
- A two-type cycle and a self-reference, both giving null without hanging.
- A custom type with no related type, still giving null.
- A type related directly to a preset, still giving that preset's code.

A further check worth having is that `getInvChangeTypeModel` keeps its dseq order and key set unchanged by the extra query.

@@ -1,9 +1,10 @@
 /*
  * Creates each model's preset change types from InvChangeTypeEnum, then serves the enabled types
  * through one cached, dseq-ordered list per model. The getters build fresh maps from that list,
- * keyed by number or by id. load resolves each type's related type to a preset code. Any save must
- * call clearInvChangeTypeSettingCache, as initInvChangeTypeData does, or readers keep the old
- * list.
+ * keyed by number or by id. load resolves each type's related type to a preset code, following a
+ * chain of custom related types until it reaches a preset. Any save must call
+ * clearInvChangeTypeSettingCache, as initInvChangeTypeData does, or readers keep the old list;
+ * this holds for disabled types too, since such a chain may pass through them.
  */
 package kd.epm.emr.business.invest.changetype;
 
@@ -27,7 +28,8 @@
 
 /**
  * The investment change types of a model (emr_invchangetype): the preset ones are created on
- * first use; the enabled ones are read through a cache in their sort order (dseq).
+ * first use; the enabled ones are read through a cache in their sort order (dseq). A custom type
+ * takes the preset code of the first preset reached through its related types.
  */
 public class InvChangeTypeHelper {
 
@@ -113,6 +115,10 @@
         return map;
     }
 
+    /**
+     * Drops the model's cached list. A type's preset code may rest on other types of the model,
+     * disabled ones included, so this must follow a save of any of them.
+     */
     public static void clearInvChangeTypeSettingCache(Long modelId) {
         CACHE.remove(modelId);
     }
@@ -127,31 +133,77 @@
         return CACHE.computeIfAbsent(modelId, id -> {
             DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "id,number,name,change,isdefault,dseq,relatedchangetype",
                     queryInvChangeTypeForEntity(id).toArray(), "dseq");
-            // Maps the ids of the enabled types loaded here to their numbers, so each type's
-            // related type can be named.
+            // Maps the ids of all the model's types, enabled or not, to their numbers and to the
+            // ids of their related types, so a chain of related types can be followed to its
+            // preset even when it passes through a disabled type.
             Map<Long, String> numbers = new LinkedHashMap<>();
+            Map<Long, Long> relatedIds = new LinkedHashMap<>();
+            for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,number,relatedchangetype",
+                    new QFilter("model", "=", id).toArray())) {
+                numbers.put(row.getLong("id"), row.getString("number"));
+                long relatedId = row.getLong("relatedchangetype");
+                if (relatedId != 0L) {
+                    relatedIds.put(row.getLong("id"), relatedId);
+                }
+            }
+            // The enabled types loaded here take precedence over the query above.
             for (DynamicObject row : rows) {
                 numbers.put(row.getLong("id"), row.getString("number"));
+                DynamicObject related = row.getDynamicObject("relatedchangetype");
+                if (related != null) {
+                    relatedIds.put(row.getLong("id"), related.getLong("id"));
+                }
             }
             List<ChangeTypeModel> models = new ArrayList<>();
             for (DynamicObject row : rows) {
                 DynamicObject related = row.getDynamicObject("relatedchangetype");
-                // A type with no related type is looked up under its own number. Otherwise the
-                // related type's number comes from the map, or from the reference itself when that
-                // type is not among the enabled ones, e.g. a disabled preset.
-                String presetNumber = related == null ? row.getString("number")
-                        : numbers.getOrDefault(related.getLong("id"), related.getString("number"));
+                // A type with no related type is looked up under its own number. Otherwise its
+                // related types are followed until one carries a preset number.
+                String code = related == null ? presetCode(row.getString("number"))
+                        : resolvePresetCode(row.getLong("id"), related, numbers, relatedIds);
                 // String.valueOf gives the name's text form, and the text "null" when no name is
                 // stored.
                 models.add(new ChangeTypeModel(row.getLong("id"), row.getString("number"), String.valueOf(row.get("name")),
-                        row.getString("change"), row.getBoolean("isdefault"), row.getInt("dseq"), presetCode(presetNumber)));
+                        row.getString("change"), row.getBoolean("isdefault"), row.getInt("dseq"), code));
             }
             return models;
         });
     }
 
     /**
-     * Searches the enum linearly by number; a number that matches no preset gives null.
+     * Follows a type's related types until one of them carries a preset number, and gives that
+     * preset's code. The chain ends with null when a type in it has no related type, when its
+     * related type is not among the model's types, or when it comes back to a type it has already
+     * passed, e.g. two custom types that name each other or a type related to itself.
+     */
+    private static String resolvePresetCode(long typeId, DynamicObject related, Map<Long, String> numbers,
+            Map<Long, Long> relatedIds) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(typeId);
+        Long currentId = related.getLong("id");
+        // The reference's own number stands in for a related type the model's query did not
+        // return.
+        String currentNumber = numbers.getOrDefault(currentId, related.getString("number"));
+        while (true) {
+            String code = presetCode(currentNumber);
+            if (code != null) {
+                return code;
+            }
+            if (!visited.add(currentId)) {
+                return null;
+            }
+            Long nextId = relatedIds.get(currentId);
+            if (nextId == null || !numbers.containsKey(nextId)) {
+                return null;
+            }
+            currentId = nextId;
+            currentNumber = numbers.get(nextId);
+        }
+    }
+
+    /**
+     * Searches the enum linearly by number; a number that matches no preset gives null, as does a
+     * null number, e.g. a type in a chain with no stored number.
      */
     private static String presetCode(String number) {
         return Arrays.stream(InvChangeTypeEnum.values()).filter(e -> e.getValue().equals(number))
